The przedmiar browser gives no account of what it is doing. When a tapped row cannot be matched in the current level, the przedmiar dialog silently opens with nothing, or opening a group crashes with a bare NullPointerException. When a group shows no przedmiar entries, nothing says whether it had none or its przedmiar flag was off. Navigation should leave a readable trace in logcat: each click, each level pushed or popped, what each level lists, and any lookup miss with the IDs that were available. Results, exceptions and dialogs stay exactly as they are.

The manager keeps a stack of DataAdapter levels in _data. Each level holds a StructureGroup and a list of PrzedmiarGroupTable entries. getList flattens the top level into RowItems, with groups first and then przedmiar groups. onClick either pushes a new level for a group row or opens AddBeforeMeasure for a przedmiar row. onBackClick pops a level when there is more than one. All of this runs without a single log line. The class imports only android.os.Handler and android.content.Context from the platform, and nothing from android.util.

There are two places where a lookup can quietly go wrong. getPrzedmiarItem walks data.PrzedmiarGroup of the top level and returns null when no getId matches. The comment in onClick already admits that the dialog then receives null. Whatever AddBeforeMeasure does with a null group, nobody reading a device log can tell that the row and the level disagreed. getItem is used by the DataAdapter(RowItem) constructor, which then calls groupTable.getID() straight away. If the clicked ID is not among the top level's child groups, the result is a NullPointerException with no message and no hint of which ID was wanted or which IDs were there.

A third case is silent but not an error. A group whose getIsPrzedmiar is 0 or less keeps an empty PrzedmiarGroup list. In the UI that looks the same as a group whose przedmiar list was loaded and happened to be empty. When someone wonders why a group shows no przedmiar entries, the first thing they need to know is which of the two happened.

So I want a trace that answers the usual questions: where am I in the stack, what did I click, what did this level contain, and why did a lookup fail. That needs a way to name a level. A level today carries only its StructureGroup, and I only know of getResultGroup on that type, so I will not rely on anything else from it. Instead each DataAdapter gets a path string that is used only for messages. The root gets "0", matching the _properties.getGroup(0) call. A child level gets its parent's path plus "/" and the group ID. The child constructor runs while the parent is still on top of _data, which the existing comment in onClick states explicitly. Reading _data.get(_data.size()-1).path at the start of DataAdapter(RowItem) therefore gives the parent's path. The root constructor never touches _data, which matters because _data is still empty when the manager's constructor builds it.

The logging goes through android.util.Log with a TAG constant equal to the class name. Normal navigation goes to Log.d: the click with its kind, ID, current path and depth, the level pushed or popped, and the group and przedmiar counts that getList produces. Lookup misses go to Log.w, because the code carries on. The one case that is about to crash goes to Log.e.

For the misses, the useful detail is the set of IDs the level actually held. getItem and getPrzedmiarItem therefore build a space-separated list of the candidate IDs only when item is still null after the loop. The hit path stays the same loop with the same early break. StringBuilder.append accepts the ID whether getID returns int or long, so I do not have to guess the type. The same holds for string concatenation of rowItem.getID().

I considered making DataAdapter(RowItem) throw a more descriptive exception, or skip the push, when getItem returns null. Both would change what onClick does today, and nothing asks for that. So the constructor logs an error naming the missing ID and the parent path, then goes on to the same groupTable.getID() dereference, which fails exactly as before. Likewise the przedmiar branch still passes whatever getPrzedmiarItem returns. The warning about the miss comes from the helper, so it is not logged twice. I only extend the onClick comment to say the miss is logged.

In getList I count the group rows before the przedmiar loop and report groupCount and rowItem.size() minus groupCount. I deliberately do not call PrzedmiarGroup.size() in the constructor. If _properties.getPrzedmiarGroup ever returned null, that would move an existing failure earlier. The constructor instead logs the getIsPrzedmiar value and whether the przedmiar groups were loaded or skipped, a fact it already decides in the if.

onBackClick keeps its size check and its return value. The removed element comes back from _data.remove, which already returns it, and its path is logged together with the path of the new top. At the root the method now logs that back was ignored and still returns false, so the fragment's handling of the back key is unchanged. The fragment still calls getAdapter after each change, which this does not affect.

Take an example. The root lists groups 5 and 7, and a row with ID 9 reaches onClick as a group. Today getItem returns null and DataAdapter(RowItem) throws an NPE at groupTable.getID() without context. With the logging, logcat shows the click at level "0", depth 1, then "No child group with id 9 at level 0; child group ids: 5 7", then the error naming group 9 and level 0, and then the same NPE. In a second case the user opens group 5, whose getIsPrzedmiar is 0. Today the level just shows its child groups. Now the log says level "0/5" has getIsPrzedmiar=0 with przedmiar groups skipped, and getList reports, for instance, 2 groups and 0 przedmiar groups.

Edge cases come next. Depth one is handled by the else branch in onBackClick. A przedmiar row in a level whose list is empty produces a warning with an empty ID list, which is itself informative. The path field is public inside a private inner class, so nobody outside the manager sees it. Log.d output is normally stripped or filtered in release builds by configuration rather than code, and that is fine for this amount of tracing.

A test would drive the manager with stub properties. It should check that each message carries the expected path and counts, for example "0/5" after one push. After a pop, the back message should name "0/5" and "0". A miss should list exactly the candidate IDs. Most importantly, the null cases should still behave as today: AddBeforeMeasure still gets null, and DataAdapter(RowItem) still throws a NullPointerException for an unknown group ID.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.ralridor.Properties;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class AdapterManagerPrzedmiar {
+
+	private static final String TAG = "AdapterManagerPrzedmiar";
 
 	private Context _context;
 	private Handler _refreshData;
@@ -46,6 +49,8 @@
 	}
 
     public void onClick(RowItem rowItem){
+        Log.d(TAG, "onClick kind=" + rowItem.getGroupKind() + " id=" + rowItem.getID()
+                + " at level " + _data.get(_data.size()-1).path + " depth=" + _data.size());
         switch(rowItem.getGroupKind()){
 
             case group:
@@ -54,10 +59,12 @@
                 _data.add(new DataAdapter(rowItem));
                 _adapter = new AdapterAddPrzedmiar(_context,
                         getList(_data.get(_data.size()-1)));
+                Log.d(TAG, "Opened level " + _data.get(_data.size()-1).path
+                        + ", depth now " + _data.size());
                 break;
             case przedmiar:
                 // The przedmiar group is found by ID in the current top level. The dialog receives
-                // null when none matches.
+                // null when none matches; getPrzedmiarItem logs the miss with the IDs it had.
                 AddBeforeMeasure menu=new AddBeforeMeasure(_context,_refreshData,getPrzedmiarItem(rowItem));
                 menu.Show();
                 break;
@@ -68,10 +75,14 @@
 	public boolean onBackClick() {
 		boolean result = false;
 		if (_data.size() > 1) {
-			_data.remove(_data.size() - 1);
+			DataAdapter removed = _data.remove(_data.size() - 1);
 			_adapter = new AdapterAddPrzedmiar(_context, getList(_data.get(_data
 					.size()-1)));
+			Log.d(TAG, "Back from level " + removed.path + " to "
+					+ _data.get(_data.size()-1).path + ", depth now " + _data.size());
 			result = true;
+		} else {
+			Log.d(TAG, "Back ignored at root level " + _data.get(0).path);
 		}
 		return result;
 	}
@@ -85,9 +96,12 @@
 		for (GroupTable item : dataItem.group.getResultGroup()) {
 			rowItem.add(new RowItem(item.getName(), "", item.getID(),RowItem.groupKind.group));
 		}
+        int groupCount=rowItem.size();
         for (PrzedmiarGroupTable item : dataItem.PrzedmiarGroup) {
             rowItem.add(new RowItem(item.getName(), "", item.getId(),RowItem.groupKind.przedmiar));
         }
+        Log.d(TAG, "Level " + dataItem.path + " lists " + groupCount + " groups and "
+                + (rowItem.size()-groupCount) + " przedmiar groups");
 		return rowItem;
 	}
 
@@ -102,6 +116,13 @@
                 item=temp;
                 break;
             }
+        if(item==null){
+            StringBuilder ids=new StringBuilder();
+            for(GroupTable temp :data.group.getResultGroup())
+                ids.append(' ').append(temp.getID());
+            Log.w(TAG, "No child group with id " + rowItem.getID() + " at level " + data.path
+                    + "; child group ids:" + ids);
+        }
         return item;
     }
     private PrzedmiarGroupTable getPrzedmiarItem(RowItem rowItem){
@@ -112,6 +133,13 @@
                 item=temp;
                 break;
             }
+        if(item==null){
+            StringBuilder ids=new StringBuilder();
+            for(PrzedmiarGroupTable temp :data.PrzedmiarGroup)
+                ids.append(' ').append(temp.getId());
+            Log.w(TAG, "No przedmiar group with id " + rowItem.getID() + " at level " + data.path
+                    + "; przedmiar group ids:" + ids);
+        }
         return item;
     }
 
@@ -122,19 +150,31 @@
     private class DataAdapter{
         public StructureGroup group;
         public List<PrzedmiarGroupTable> PrzedmiarGroup;
+        // Group IDs from the root down to this level, e.g. "0/12/31"; used only in log messages.
+        public String path;
         public DataAdapter(){
             group=_properties.getGroup(0);
             PrzedmiarGroup=new ArrayList<PrzedmiarGroupTable>();
+            path="0";
         }
         public DataAdapter(RowItem rowItem){
+            // The parent is still the top of _data here, see onClick.
+            String parentPath=_data.get(_data.size()-1).path;
             GroupTable groupTable=getItem(rowItem);
+            if(groupTable==null){
+                Log.e(TAG, "Cannot open group " + rowItem.getID() + " from level " + parentPath
+                        + ": it is not a child group of that level");
+            }
             group=_properties.getGroup(groupTable.getID());
+            path=parentPath + "/" + groupTable.getID();
             PrzedmiarGroup=new ArrayList<PrzedmiarGroupTable>();
             // Przedmiar groups are loaded only when getIsPrzedmiar is above 0; otherwise the list
             // stays empty.
             if(groupTable.getIsPrzedmiar()>0){
                 PrzedmiarGroup=_properties.getPrzedmiarGroup(groupTable.getID());
             }
+            Log.d(TAG, "Level " + path + " has getIsPrzedmiar=" + groupTable.getIsPrzedmiar()
+                    + ", przedmiar groups " + (groupTable.getIsPrzedmiar()>0 ? "loaded" : "skipped"));
         }
     }
 }
